The video preview does not stay paused. If the screen locks, or the user opens another screen, during the two-second end screen, the replay still starts and plays sound in the background. After an unlock the picture can jump back, and a player lost while paused starts again from zero. Loading also blocks the page, and an error in the middle of playback can leave the preview dead. Once paused, the preview should stay silent until the user returns, then continue where it stopped, or from the beginning if it had ended. Loading should not freeze the page, playback errors should lead to a replay, and the "无法播放该视频" message should stay for videos that cannot load.

The pause logic today is a question asked once. Both surfaceDestroyed and onScreenOff check whether the player exists and isPlaying, and only then save currentPosition and call pause. Nothing records that the preview is meant to be quiet. Any code that wakes up later has no way of knowing it should hold back, and one piece of code does wake up later: the Runnable that the completion listener posts with a 2000 ms delay.

Take a clip that has just reached its end. The end screen appears, and half a second later the user locks the phone. onScreenOff finds isPlaying false, because the clip is finished, so it does nothing. A second and a half after that the Runnable runs, hides the overlay, calls seekTo(0) and start, and the sound plays behind the lock screen. The same thing happens if the surface is destroyed in that window because another screen covers this one.

The return path has a related flaw. surfaceCreated and onUserPresent each call start and then seekTo(currentPosition), without asking whether the other already did. Suppose the screen goes off at 4000 ms. On unlock the surface comes back first and playback continues from 4000. If the unlock broadcast arrives 600 ms later, the second callback seeks to 4000 again and the picture jumps back. With the new lines the second call sees that playback is already wanted and returns.

So the missing piece is intent, separate from what the player happens to be doing. I add playWanted, which resumePreview sets and pausePreview clears. All four callbacks go through those two methods. pausePreview also removes the pending replay, so in the locked-phone example nothing fires. endScreenShown stays true, and the next resume goes to replayFromStart, which resets currentPosition to 0 and plays from the beginning.

I considered simply checking the surface inside the delayed Runnable. That would cover a destroyed surface, but a screen that turns off does not have to invalidate the surface at that moment, and onScreenOff exists as a separate callback for that reason. It would also leave the double seek alone. A flag written by the callbacks themselves covers both cases with one rule.

On resuming during the end screen I could restart the two-second countdown instead of replaying at once. I prefer the immediate replay: the user has been away and has already seen the end picture. It has one trap. The logo's fade may still be running, and Android goes on drawing an invisible view while it has an animation, so replayFromStart has to clear the animation as well as hide the view.

Loading is the next thing to fix. loadMediaplayer calls prepare, which does its work on the main thread while the page is waiting. Moving to prepareAsync frees the page but opens a new interval in which the player exists and cannot be started. I track that with prepared, which becomes true in onPrepared and false whenever the player is released. If a pause comes during loading, onPrepared sets up the size and leaves the player stopped. If a resume comes during loading, resumePreview only records the wish and onPrepared acts on it.

onPrepared also ignores the saved position at present: it calls start and never seeks. If the player is lost while paused at 4000 ms, the next resume builds a new one and the clip begins at 0. With startPlayback, which seeks to currentPosition before starting, the new player continues at 4000. For a first load the position is 0, so the visible result there is the same as now.

Errors need more care than they appear to. The present error listener releases the player and returns false, counting on the completion listener to schedule a reload. That listener then calls player.getDuration() on the object that was just released whenever the blurred frame has not been built yet. A released player answers with an IllegalStateException, which the outer catch swallows before postDelayed is reached. I also believe release clears the player's listeners, in which case the completion call never arrives at all. Either way the preview can stay dead.

I therefore remember the duration when the player is prepared, and let the error listener call the end-screen listener directly and return true. An error while the preview is paused only drops the player, because the saved position is still good and the next resume can load from it. The countdown moves outside the try block as well, so a frame that cannot be read costs the decoration and not the replay.

Failures while loading now come by two routes. A bad path still throws from setDataSource, while an unreadable format arrives at the error listener before onPrepared. Both show the same message that a failed prepare shows today, and neither schedules a retry, so a broken file does not produce a message every few seconds. The failed player is released rather than left unprepared in the field, where a later start would hit it. Leaving and coming back tries the load once more. Since the catch clears the field, the data source has to be set after the listeners are attached.

The else branch of loadMediaplayer, which stops an existing player and recurses, goes away. Each of the calls being replaced reaches the method only when the field is null, and the two new ones check the same thing, so that branch has no way to run. Keeping it would mean a second teardown path that forgets to reset prepared. releasePlayer becomes the single place for that, and onDestroy uses it after removing the pending replay.

One oddity I leave as it is: getFrameAtTime expects microseconds, and the duration it is given is in milliseconds. I pass the same number as before. Asking for the very last frame may return nothing on some files and would need its own handling, so it deserves separate attention. AddVideoActivity opens this screen by its class, and nothing about opening it changes.

A test should pin down the sequences rather than single calls. A pause during the end screen followed by a wait of more than 2000 ms must leave the player stopped, and the resume after it must start at 0. A pause at 4000 ms followed by two resumes must seek only once. A pause before onPrepared must prevent the start until a resume arrives. An error before onPrepared must show the message and schedule nothing, while one during playback must lead to a reload.

@@ -2,8 +2,8 @@
  * Previews a video in a SurfaceView player that replays itself, and lets the user set a title and
  * background music before queuing the video for upload. The intent may carry a MediaEntity under
  * "media" and a VideoInfo under "video". When the MediaEntity is present the first toolbar shows;
- * otherwise the second one does. The surface callbacks and the screen-lock callbacks share the
- * mediaplayer and currentPosition fields: a pause saves the position and a resume seeks back to
+ * otherwise the second one does. The surface callbacks and the screen-lock callbacks both use
+ * pausePreview and resumePreview: a pause saves the position and holds until a resume seeks to
  * it. Publishing bundles bean, temp and the chosen music into a MakeListEntity, saves it as an
  * upload task and then starts the upload manager.
  */
@@ -77,14 +77,14 @@
 	 */
 	private SurfaceHolder mSurfaceHolder = null;
 	/**
-	 * Shared by the surface, screen and completion callbacks. The error listener and onDestroy
-	 * release it and set it to null, so the next resume goes through loadMediaplayer again.
+	 * Shared by the surface, screen and completion callbacks. A failed load, a playback error and
+	 * onDestroy clear it through releasePlayer, so the next resume goes through loadMediaplayer.
 	 */
 	private MediaPlayer mediaplayer = null;
 	private ImageView iv_video_bg;
 	/**
-	 * Blurred frame from the end of the video, built on the first completion and reused on every
-	 * later loop.
+	 * Blurred frame from the end of the video, built the first time the end screen shows and
+	 * reused on every later loop.
 	 */
 	private Drawable bmp;
 	private View ll_tools_1,ll_tools_2;
@@ -111,9 +111,40 @@
 	private Button yes;
 	/**
 	 * Playback position in milliseconds, saved when the surface is destroyed or the screen turns
-	 * off and used when playback resumes.
+	 * off, used when playback starts or resumes, and set to 0 for a replay.
 	 */
 	private int currentPosition;
+	/**
+	 * True while the preview is meant to play: set by resumePreview, cleared by pausePreview.
+	 * Nothing may start the player while it is false.
+	 */
+	private boolean playWanted;
+	/**
+	 * True from the player's onPrepared callback until the player is released.
+	 */
+	private boolean prepared;
+	/**
+	 * Length of the video in milliseconds, kept because a released player cannot be asked for it.
+	 */
+	private int videoDuration;
+	/**
+	 * True from the end of a pass until the video starts again from the beginning.
+	 */
+	private boolean endScreenShown;
+	/**
+	 * Ends the end screen; posted with a delay and removed when the preview is paused.
+	 */
+	private final Runnable replayTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			try {
+				replayFromStart();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	private CustomRelativeLayout rl_root;
 	/**
 	 * Set when the keyboard is requested or the input's line count changes; the next positive
@@ -430,16 +461,13 @@
 			
 			public void surfaceCreated(SurfaceHolder holder) {// 创建时被调用
 				try {
-					// If a player already exists, it is reattached to the new surface and resumes
-					// at currentPosition; otherwise one is created now that a holder exists.
+					// An existing player, even one that is still loading, is reattached to the
+					// new surface before the preview resumes.
 					mSurfaceHolder = holder;
 					if (mediaplayer != null) {
 						mediaplayer.setDisplay(mSurfaceHolder);
-						mediaplayer.start();
-						mediaplayer.seekTo(currentPosition);
-					} else {
-						loadMediaplayer();
-					}
+					}
+					resumePreview();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -453,12 +481,7 @@
 			 */
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				try {
-					// The position is saved only when the player is actually playing, so a pause
-					// that is already in effect keeps the earlier value.
-					if (mediaplayer != null && mediaplayer.isPlaying()) {
-						currentPosition = mediaplayer.getCurrentPosition();
-						mediaplayer.pause();
-					}
+					pausePreview();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -476,12 +499,7 @@
 					if (mSurfaceHolder == null || !mSurfaceHolder.getSurface().isValid()) {
 						return;
 					}
-					if (mediaplayer != null) {
-						mediaplayer.start();
-						mediaplayer.seekTo(currentPosition);
-					} else {
-						loadMediaplayer();
-					}
+					resumePreview();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -496,10 +514,7 @@
 			public void onScreenOff() {
 				Logger.e("VedioPreviewActivity", "锁屏");
 				try {
-					if (mediaplayer != null && mediaplayer.isPlaying()) {
-						currentPosition = mediaplayer.getCurrentPosition();
-						mediaplayer.pause();
-					}
+					pausePreview();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -508,28 +523,18 @@
 	}
 	
 	private void loadMediaplayer() {
-		// A player is created only when none exists and a surface holder is set. The else branch
-		// tears down an existing player and recurses into this branch.
+		// A player is created only when none exists and a surface holder is set. It loads in the
+		// background, and onPrepared starts it if the preview is still meant to play.
 		if (mediaplayer == null && mSurfaceHolder != null) {
 			mediaplayer = new MediaPlayer();
 			mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaplayer.setDisplay(mSurfaceHolder);
-			try {
-				// The bean's file takes precedence; temp's file is used only when bean is null.
-				videoPath = bean == null ? temp.filePath : bean.filePath;
-				// The path is URL-decoded before use, so for example %20 becomes a space.
-				String decodedPath = URLDecoder.decode(videoPath, "utf-8");
-				Logger.e("视频", decodedPath);
-				mediaplayer.setDataSource(decodedPath);
-				mediaplayer.prepare();
-			} catch (Exception e) {
-				e.printStackTrace();
-				DialogUtil.showToast(mContext, "无法播放该视频");
-			}
 			mediaplayer.setOnPreparedListener(new OnPreparedListener() {
 				
 				public void onPrepared(MediaPlayer mp) {// 当装载流媒体完毕的时候回调
 					try {
+						prepared = true;
+						videoDuration = mediaplayer.getDuration();
 						int h = mediaplayer.getVideoHeight();
 						int w = mediaplayer.getVideoWidth();
 						Logger.e("视频宽高", w + "," + h);
@@ -541,14 +546,18 @@
 						lp.width = width;
 						lp.height = width * h / w;
 						iv_video_bg.setLayoutParams(lp);
-						mediaplayer.setDisplay(mSurfaceHolder);
-						mediaplayer.start();
+						// A pause that came during loading leaves the player ready but stopped.
+						if (playWanted) {
+							mediaplayer.setDisplay(mSurfaceHolder);
+							startPlayback();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			});
-			mediaplayer.setOnCompletionListener(new OnCompletionListener() {
+			// Kept in a variable because the error listener shows the same end screen.
+			final OnCompletionListener endScreenListener = new OnCompletionListener() {
 				
 				public void onCompletion(MediaPlayer player) {
 					try {
@@ -559,7 +568,7 @@
 							MediaMetadataRetriever media = new MediaMetadataRetriever();
 							try {
 								media.setDataSource(videoPath);
-								Bitmap frameAtTime = media.getFrameAtTime(player.getDuration(),
+								Bitmap frameAtTime = media.getFrameAtTime(videoDuration,
 										MediaMetadataRetriever.OPTION_CLOSEST);
 								bmp = ImageUtils.BoxBlurFilter(mContext, frameAtTime,5, 5f, 5f);
 							} catch (IllegalArgumentException e) {
@@ -572,71 +581,111 @@
 						iv_video_bg.setVisibility(View.VISIBLE);
 						
 						iv_video_logo.setVisibility(View.VISIBLE);
-						// The logo fades in over 2000ms. After the same delay, the overlay and
-						// logo hide and playback restarts from 0, or a new player is built if the
-						// error listener cleared the old one.
+						// The logo fades in over 2000ms, the same time the end screen stays up.
 						AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
 						aa.setDuration(2000);
 						iv_video_logo.startAnimation(aa);
-						iv_video_logo.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								try {
-									iv_video_bg.setVisibility(View.INVISIBLE);
-									iv_video_logo.setVisibility(View.INVISIBLE);
-									if (mediaplayer != null) {
-										mediaplayer.seekTo(0);
-										mediaplayer.start();
-									} else {
-										loadMediaplayer();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}, 2000);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					
-				}
-			});
+					// Outside the try, so a frame that cannot be read does not stop the replay.
+					// A paused preview gets no countdown; resumePreview replays it instead.
+					endScreenShown = true;
+					if (playWanted) {
+						iv_video_logo.postDelayed(replayTask, 2000);
+					}
+				}
+			};
+			mediaplayer.setOnCompletionListener(endScreenListener);
 			mediaplayer.setOnErrorListener(new OnErrorListener() {
 				
 				@Override
 				public boolean onError(MediaPlayer player, int what, int extra) {
-					try {
-						// Returning false makes MediaPlayer also call the completion listener,
-						// which schedules a reload through the null-player branch.
-						if (mediaplayer != null) {
-							mediaplayer.release();
-							mediaplayer = null;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return false;
+					boolean loading = !prepared;
+					releasePlayer();
+					if (loading) {
+						DialogUtil.showToast(mContext, "无法播放该视频");
+					} else if (playWanted) {
+						// The replay after the end screen builds a new player.
+						endScreenListener.onCompletion(player);
+					}
+					// An error while paused needs nothing more: the next resume loads the video
+					// again at currentPosition.
+					return true;
 				}
 			});
-		} else if (mediaplayer != null && mSurfaceHolder != null) {
-				// The old player is stopped and released, and the field is set to null so the
-				// recursive call takes the creation branch.
-				try {
-					if (mediaplayer.isPlaying()) {
-						mediaplayer.pause();
-					}
-					mediaplayer.stop();
-					mediaplayer.release();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					mediaplayer = null;
-					loadMediaplayer();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			try {
+				// The bean's file takes precedence; temp's file is used only when bean is null.
+				videoPath = bean == null ? temp.filePath : bean.filePath;
+				// The path is URL-decoded before use, so for example %20 becomes a space.
+				String decodedPath = URLDecoder.decode(videoPath, "utf-8");
+				Logger.e("视频", decodedPath);
+				mediaplayer.setDataSource(decodedPath);
+				mediaplayer.prepareAsync();
+			} catch (Exception e) {
+				e.printStackTrace();
+				DialogUtil.showToast(mContext, "无法播放该视频");
+				releasePlayer();
+			}
+		}
+	}
+	
+	/**
+	 * Starts or continues the preview. Does nothing when it is already meant to play, because an
+	 * unlock can bring both a new surface and the user-present callback.
+	 */
+	private void resumePreview() {
+		if (playWanted) {
+			return;
+		}
+		playWanted = true;
+		if (endScreenShown) {
+			replayFromStart();
+		} else if (mediaplayer == null) {
+			loadMediaplayer();
+		} else if (prepared) {
+			startPlayback();
+		}
+		// A player that is still loading is started by its onPrepared callback.
+	}
+	
+	/**
+	 * Stops the preview and any pending replay until resumePreview is called. The position is
+	 * saved only when the player is actually playing, so a second pause keeps the earlier value.
+	 */
+	private void pausePreview() {
+		playWanted = false;
+		iv_video_logo.removeCallbacks(replayTask);
+		if (prepared && mediaplayer.isPlaying()) {
+			currentPosition = mediaplayer.getCurrentPosition();
+			mediaplayer.pause();
+		}
+	}
+	
+	private void replayFromStart() {
+		endScreenShown = false;
+		currentPosition = 0;
+		iv_video_bg.setVisibility(View.INVISIBLE);
+		// A view with a running animation is drawn even when invisible, so the fade is cleared.
+		iv_video_logo.clearAnimation();
+		iv_video_logo.setVisibility(View.INVISIBLE);
+		if (mediaplayer == null) {
+			loadMediaplayer();
+		} else if (prepared) {
+			startPlayback();
+		}
+	}
+	
+	private void startPlayback() {
+		mediaplayer.seekTo(currentPosition);
+		mediaplayer.start();
+	}
+	
+	private void releasePlayer() {
+		prepared = false;
+		if (mediaplayer != null) {
+			mediaplayer.release();
+			mediaplayer = null;
 		}
 	}
 	
@@ -666,12 +715,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releasing the player and clearing the holder means loadMediaplayer cannot build a new
-		// player after destroy.
-		if (mediaplayer != null) {
-			mediaplayer.release();
-			mediaplayer = null;
-		}
+		// The pending replay is dropped, and releasing the player and clearing the holder means
+		// loadMediaplayer cannot build a new player after destroy.
+		iv_video_logo.removeCallbacks(replayTask);
+		releasePlayer();
 		mSurfaceHolder = null;
 		super.onDestroy();
 	}
